When the system recreates the delete confirmation sheet, for example after a rotation, it comes back with its question and its delete button but without the listener its caller gave it. Pressing delete then only closes the sheet, so users believe something was deleted when nothing was. A sheet that had a listener and has lost it should close itself instead of asking a question it cannot act on. If the host has set a listener again by the time the sheet's view is set up, the sheet should stay and work. Sheets that never had a listener should behave as they do today.

The listener lives in `deleteListener`, a plain field that the caller fills after `newInstance`. The title and message travel in the fragment's arguments, and the system restores those when it rebuilds the fragment. The field is not restored. A recreated sheet therefore looks complete, but the one thing that made its delete button meaningful is gone.

The comments on the file and on the field already describe the outcome: the delete click checks for null and, in that case, only dismisses. That check prevents a crash, yet it also hides the failure. The user answers a question about deleting something, the sheet closes just as it does after a real deletion, and the record is still there. For a confirmation dialog that is the wrong way to fail, because the screen gives no hint that the answer was ignored.

Keeping the listener alive is the first idea I consider, and I reject it. Callers pass lambdas that capture the item to be deleted, or method references to their own activity. Such an object cannot go into a `Bundle`. Holding it in something that outlives the activity would keep the old activity reachable and run the deletion against a screen that has been destroyed. Replacing the listener with a result delivered by key would survive recreation, but it would need every caller to change, which goes well beyond repairing this sheet.

So the honest behaviour is for the sheet to go away when it can no longer do its job. The user lands on the screen they came from, nothing has been deleted, and pressing delete there again builds a fresh sheet with a working listener. That costs one extra tap and gives no false impression.

The next question is how to recognise the situation. A null `deleteListener` alone is not enough, since a sheet may be shown without any listener, and closing that one on first display would change what it does today. A non-null `savedInstanceState` together with a null listener is nearer, but it would also close a sheet that never had a listener as soon as the device is rotated. What I really want to know is whether a listener was once set and is now missing. I keep that as a boolean, `hadListener`, written by `setDeleteListener` and carried through the saved state under a private key.

The flag has to be a field and not something worked out from `deleteListener` while saving. If a recreated sheet is saved again before its view has been set up, `deleteListener` is already null at that point, and a value computed from it would record that there had never been a listener. The following recreation would then bring the dead sheet back. With `onCreate` setting the field from the saved state and `onSaveInstanceState` writing the field, the knowledge survives any number of rounds. `onCreate` only ever raises the flag, so a listener set on the instance beforehand is not forgotten either.

For the moment of closing I choose the end of `onViewCreated` over `onCreate`. On recreation the fragment's `onCreate` normally runs inside the activity's `super.onCreate`, before the activity's own code has had any chance to find the sheet and give it a new listener. The view is normally set up later, so a host that does reconnect in its `onCreate` keeps a working sheet. At that stage the sheet has normally not been started yet, so I expect the removal to take effect before it is drawn, though that is worth a look on a device. `dismiss()` is the same call the cancel button and the close icon already use.

Take a sheet that was given a listener and is then rotated. Under the present lines the new instance has `deleteListener` equal to null, it stays on screen, and delete merely closes it. Under the new lines the old instance saves true, the new one reads it in `onCreate`, and `onViewCreated` finds `hadListener` true with `deleteListener` null and dismisses. Now take a sheet that never received a listener. It saves false, the condition fails, and the sheet stays after rotation exactly as it does now.

A few neighbouring cases follow from the same condition. On first display with a listener, `hadListener` is true but `deleteListener` is not null, so nothing closes. If only the view is rebuilt while the instance lives on, the listener is still in its field and the sheet remains. Passing null to `setDeleteListener` clears the flag, which treats the sheet as one that deliberately has no listener. `setOnConfirmListener` delegates to `setDeleteListener`, so both routes set the flag without further work.

Some comments need mending along with the code. The opening comment says a recreated sheet's delete button only closes it, which stops being the normal outcome. The comment on `setOnConfirmListener` says both setters write the one field, and now there are two. The null check described on `deleteListener` keeps its purpose for sheets without a listener, so that sentence stays. No signature changes, and callers go on building and showing the sheet as before.

A test should show the sheet with a listener, recreate the host, and assert that the sheet is gone and the listener was not called. A second should do the same without a listener and assert that the sheet is still there. A third should have the host set a new listener in its `onCreate` after recreation, then press delete and expect exactly that listener to run. Saving twice before the view is set up deserves its own case, because that is where a simpler flag would fail.

@@ -2,7 +2,9 @@
  * Builds a delete confirmation sheet whose title and message travel in the fragment's arguments,
  * so onViewCreated reads them back rather than holding them in fields. The listener is a plain
  * field set by the caller after newInstance. It is not part of the arguments, so a sheet that the
- * system recreates has none, and its delete button then only closes the sheet.
+ * system recreates has none. The saved state therefore records that there was a listener, and a
+ * recreated sheet that has lost it closes itself instead of offering a delete button that does
+ * nothing.
  */
 package com.quatalia.farmerapps.util.bottomsheet;
 
@@ -25,14 +27,26 @@
  * Asks before something is deleted (a picture, a document, a bank account, a record): a title, the
  * question, a delete button and a cancel button. Delete closes the sheet and calls the listener;
  * cancel and the close icon only close it.
+ *
+ * <p>The sheet does not outlive its listener: when the system recreates it, for example after a
+ * rotation, it closes unless the host has set a listener again by the time the view is created.
  */
 public class BottomSheetDeleteConfirmationDialog extends RoundedBottomSheetDialogFragment {
+
+    /** Saved state key for hadListener. */
+    private static final String STATE_HAD_LISTENER = "hadDeleteListener";
 
     /**
      * Stays null until a listener is set. The delete click checks for null and, in that case, only
      * dismisses.
      */
     private View.OnClickListener deleteListener;
+
+    /**
+     * True once a listener has been set, and still true in a recreated sheet whose listener is
+     * gone. Together with a null deleteListener it marks a sheet that can no longer delete.
+     */
+    private boolean hadListener;
 
     /**
      * The keys "title" and "message" must match the ones read in onViewCreated. A null or empty
@@ -47,17 +61,30 @@
         return dialog;
     }
 
-    /** Called by the delete button. */
+    /**
+     * Called by the delete button. The listener is lost when the system recreates the sheet. A
+     * host that wants to keep a recreated sheet open has to set it again in its own onCreate.
+     */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        // Passing null means the sheet is meant to have no listener, so none can be lost.
+        hadListener = deleteListener != null;
     }
 
     /**
-     * Has the same effect as setDeleteListener. Both write the one field, so whichever is called
-     * last wins.
+     * Has the same effect as setDeleteListener, which it calls. Whichever is called last wins.
      */
     public void setOnConfirmListener(View.OnClickListener confirmListener) {
         setDeleteListener(confirmListener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a listener set before this point still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            hadListener = true;
+        }
     }
 
     @Nullable
@@ -96,5 +123,19 @@
         });
         btnCancel.setOnClickListener(v -> dismiss());
         ivClose.setOnClickListener(v -> dismiss());
+
+        // The listener did not survive recreation, so delete could only pretend to work. This is
+        // checked here and not in onCreate to let the host set a new listener first.
+        if (hadListener && deleteListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than deleteListener != null, which would be false for a
+        // recreated sheet that is saved again before it could close.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener);
     }
 }
